A layout file only loads correctly if each actor's header follows an unwritten order. A name after the class is ignored, an id before the class is dropped, and a father before the class cannot be attached. A record with no properties also runs into the next one if its "#" is left out.

Please accept name, class, id and father in any order, and make "#" optional for records without properties. Each record should stand alone: it needs its own class or the file fails, the last of any repeated entry counts, and a group never becomes its own father.

The trouble sits in createActor, which acts on each header pair the moment it reads it. The class entry builds the actor at once with whatever actorName holds, and the id and father entries act on newActor as it is at that instant. The comment in the class branch admits this: name has to come before class, and id and father after it. Nothing in the layout format suggests such a rule, and two of the three ways of breaking it give no sign that anything went wrong.

Take a header with class first and then name set to title. Under the present lines the actor is built with the empty string, and title lands in actorName too late to matter. With id 3 ahead of class, newActor is still null, the instanceof test is false, and the id is never registered, so later children naming 3 as father find nothing from this file. With father 1 ahead of class and group 1 known, addActor receives null, which probably throws. Once the header is read in full before anything is built, the first case yields an actor named title, the second registers it under 3, and the third attaches it to group 1.

So I want the loop only to collect: className, idText and fatherText join actorName as plain strings, and the work happens once the header has ended. The alternative is to patch up afterwards, for instance by setting the name on an actor that already exists. I don't like that, because the constructor takes the name as its argument and a control may use it for more than storing it. Collecting first keeps the single construction call with the right name.

Collecting makes the end of a header matter more than it does now. Today the loop stops only at "#", so a record without that marker runs through the next "$" and reads the following header as its own. Because actors are built on the spot, the first one still gets attached, but newActor is overwritten and only the second is returned. If I merely collected, the first actor would vanish altogether. The loop therefore has to stop at "$" as well, which is also the natural meaning of a record that has no properties.

That has a consequence in parseBody, which unconditionally moves past the current item on the assumption that it is "#". If the item is "$", that would swallow the start of the next actor and feed its header to the property parser. It should step forward only when the item really is "#", with a check for the end of the file first, since a last record without properties leaves currentItem null. In the "$" case the existing test at the top of its loop returns straight away.

One visible effect is on the root. The first Group created is meant to be returned, yet a first group without "#" is currently lost behind the record after it. Once every record is returned separately, that group becomes the root, as the description at the top of the file promises. The other side is that a record without a class can no longer borrow one from its neighbour, so a doubled "$" fails. I throw a BusinessException with PARSE_UI_FILE_FAIL and the actor's name there, rather than let a null travel on.

Order still matters between father and id once both are known. I look the father up before registering the actor's own id. If both are 5, the present code, reading id first, puts the group in the map and then adds it to itself; looking up first finds either an earlier group 5 or none. Repeated entries change slightly too: two id lines now register a group under both numbers, and afterwards only the last counts. An unknown father is still passed over quietly, and an id on something that is not a Group is still ignored without being parsed as a number.

Tests should pin down the same actor written with its header in several orders, checking name, registration and parent each time. They should also cover a group without "#" followed by a child, where the group must come back as the root with the child inside it, a final record that ends with the file, a record with no class, and a header in the usual order with properties, which has to load as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of UI actors from a layout file read as key/value pairs. parse loops over actor
- * records. For each record, createActor reads the header after a "$" marker (name, class, id,
- * father), creates the actor and attaches it to a group registered earlier. parseBody then passes
+ * records. For each record, createActor reads the header after a "$" marker (name, class, id and
+ * father, in any order), creates the actor and attaches it to a group registered earlier. The "#"
+ * marker may be left out when a record has no properties. parseBody then passes
  * each property after the "#" marker to the ActorParser registered for that exact class, until the
  * next "$". The first Group created is returned as the root. The parser map, the class map and the
  * id-to-group map are static and shared by every parse.
@@ -208,10 +209,13 @@
 		eat();
 		
 		String actorName  ="";
+		String className  = null;
+		String idText     = null;
+		String fatherText = null;
 		
 		while(!end())
 		{
-			if(!currentItem.left.equals("#"))
+			if(!currentItem.left.equals("#") && !currentItem.left.equals("$"))
 			{
 				if(currentItem.left.equals("name"))
 				{
@@ -220,45 +224,59 @@
 				
 				if(currentItem.left.equals("class"))
 				{
-					// The actor is built with whatever name has been read so far, so "name" must
-					// come before "class" in the header, and "id" and "father" must come after it
-					// because they act on newActor.
-					newActor = getUIInstance(currentItem.right,actorName);
+					className = currentItem.right;
 				}
 					
 				if(currentItem.left.equals("id"))
 				{
-					if(newActor instanceof Group)
-					{
-						groupMap.put(Integer.parseInt(currentItem.right),(Group)newActor);
-					}
+					idText = currentItem.right;
 				}
 					
 				if(currentItem.left.equals("father"))
 				{
-					Group father = groupMap.get(Integer.parseInt(currentItem.right));
-					
-					if(father != null)
-					{
-						father.addActor((Actor)newActor);
-					}
+					fatherText = currentItem.right;
 				}
 				
 				eat();
 			}
 			else 
 			{
-				// Stops at "#" and leaves it as the current item for parseBody to consume.
+				// Stops at "#", or at the "$" of the next actor, and leaves it for parseBody.
 				break;
 			}
 		}
 		
+		// The actor is built only now, so the order of the header pairs does not matter.
+		if(className == null)
+		{
+			throw new BusinessException(ErrorCode.PARSE_UI_FILE_FAIL,"Actor '"+actorName + "' has no class");
+		}
+		
+		newActor = getUIInstance(className,actorName);
+		
+		// Looked up before the actor registers its own id, so a group never finds itself.
+		Group father = (fatherText != null) ? groupMap.get(Integer.parseInt(fatherText)) : null;
+		
+		if(father != null)
+		{
+			father.addActor((Actor)newActor);
+		}
+		
+		if(idText != null && newActor instanceof Group)
+		{
+			groupMap.put(Integer.parseInt(idText),(Group)newActor);
+		}
+		
 		return newActor;
 	}
 	
 	private void parseBody(UITreeNode node)
 	{
-		eat();// eat the symbol '#'
+		// Without properties there may be no "#"; the current item is then "$" or the end.
+		if(!end() && this.currentItem.left.equals("#"))
+		{
+			eat();// eat the symbol '#'
+		}
 		
 		while(!end())
 		{
